The group-buy page is opened with whatever address the launching intent carries, and only the plainest form works. If jump_url is missing or blank, the app loads a meaningless address; it should show a short message and close the screen. If the address already has query parameters or an anchor, uid and pid end up in the wrong place; they should join the existing parameters, with the anchor kept last. In-page routes starting with "#/" should still carry the parameters on the route. For type 1, an absent or blank pid should be left out rather than sent as "null". Spaces around jump_url and pid should be ignored. Plain addresses must come out as they do today.

The page address is assembled from launch extras, and the present code trusts them completely. It reads jump_url and pid straight from the intent, then glues "?uid=" and the encoded uid onto jump_url, adding "&pid=" when type is "1". The result goes through addCookie2Url and becomes the address the activity loads. That is right for exactly one shape of input: a non-empty address with no query and no fragment, plus a real pid when type is "1".

The clearest failure is the missing address. String concatenation turns a null jump_url into the text "null", so the address before the cookie step is "null?uid=" followed by the uid. An empty extra yields just "?uid=" and the uid. Neither is a page. The try block around the reads does not help: getStringExtra returns null for an absent extra rather than throwing, and even when something does throw, the catch only prints the stack trace and execution carries on into the concatenation.

The second failure is an address that already has parameters. Take jump_url "list.html?cat=3" with type "1" and no pid, and call the encoded uid U. The present lines produce "list.html?cat=3?uid=U&pid=null" before the cookie step. A server will most likely read cat as "3?uid=U", see no uid at all, and receive a pid that is literally the word null. With the new lines the same input gives "list.html?cat=3&uid=U", so cat stays 3, uid is its own parameter, and no pid is invented.

The third is an anchor. For "detail.html#comments" with no type, today's result is "detail.html#comments?uid=U". Everything after the hash stays in the browser, so the uid is never sent and the anchor no longer matches its target. The new lines cut the anchor off first, build "detail.html?uid=U", pass that to addCookie2Url, and only then put "#comments" back. The order matters: that helper probably appends to the end of what it is given, so handing it an address that still carries the anchor would lose the cookie part in the same way.

Not every hash is an anchor, though. An address such as "index.html#/group" is commonly a client-side route, and today the uid lands on the route as "index.html#/group?uid=U", which a routed page can read. Moving it in front of the hash could break a page that works now. So I treat a fragment starting with "#/" as part of the page address and keep appending after it. The search for an existing question mark then has to start after the hash, because a question mark before it belongs to the outer query and says nothing about the route's own parameters. For "index.html?a=1#/group" the result is still "index.html?a=1#/group?uid=U", as it is now.

For joining, a small appendParam decides between three cases. With no query yet it adds a question mark. With a query that already ends in a question mark or an ampersand it adds nothing, so "list.html?" becomes "list.html?uid=U" rather than gaining a second question mark. Otherwise it adds an ampersand. Both uid and pid go through it, so the two branches that differ today only by the pid suffix collapse into one path, and the cookie call is written once.

I consider android.net.Uri and its builder as the obvious alternative. It would place the query properly, but it encodes values itself, and the uid is already encoded by Tools.encode, so it would risk being encoded twice. It would also put parameters before a "#/" route, which is the very case I want to leave alone. Plain string handling keeps ordinary addresses character for character as they are, which is the stronger requirement here.

Reading the extras gets one helper, readExtra, which trims the value and returns null when nothing remains. Using it for both jump_url and pid means the later checks need only compare with null, and an address made of spaces is handled like an absent one. I leave brand_name and type as they are: brand_name already has its own empty check before it reaches the title, and type is compared for exact values, so an absent one simply matches nothing.

When there is no address I want the user to know why the screen goes away, so a short toast precedes finish, and getViewId returns before it touches the title or builds anything. Staying open on a blank page would be worse, since nothing on it could recover. Doing the check straight after the try block also covers the case where reading the extras throws: jump_url is still null on launch, and the same exit applies.

Calling finish inside getViewId does not stop onCreate, which goes on to initViews and webCallJavaHandler. I let them run on purpose. The base class probably has teardown work that expects the usual setup, and skipping half of it would introduce a new state that still has to be checked. By that point the web view has been found, so the two calls meet the same object as always. A comment in onCreate records this so that nobody mistakes it for an oversight.

Callers need no change. GrouponCurrentActivity and GroupChatMsgHistoryAdapter both start this activity with an ordinary explicit intent, and a plain address with a normal pid gives the same string as before. What they could notice is limited to the odd inputs: a closed screen instead of a broken page, a missing pid left out, and trimmed spaces. An empty pid, which today goes out as "&pid=" with nothing after it, is now omitted as well; I think that is the honest reading of an absent value, though the server's tolerance of it should be confirmed.

I deliberately do not remove a uid that the incoming address may already contain. Choosing which of two values wins is a policy question, and the present code makes no attempt at it either. Nor do I judge whether an address is well formed beyond being non-blank; relative or unusual forms go on to the web view just as they do today.

A test should pin the composed address for a plain page, one with an existing query, one ending in a question mark, one with an anchor, and a "#/" route both with and without its own parameters. For type "1" it should cover a normal, a null and a blank pid, and for other types confirm that pid never appears. Separately, launching with no jump_url and with one made only of spaces should leave the activity finishing. The plain case matters most, because it guards the promise that ordinary launches do not change.

@@ -3,7 +3,7 @@
  * activity. onCreate sets the layout and keeps the launching intent. getViewId then configures the
  * WebView, reads the intent extras, builds the final URL and starts loading it, before initViews
  * and webCallJavaHandler run. The type extra picks the URL form and also changes back-key
- * handling.
+ * handling. An intent without a usable jump_url closes the activity instead of loading a page.
  */
 package com.lanravo.MaMaHelp;
 
@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.lanravo.MaMaHelp.lib_web.FullScreenWebViewActivity;
@@ -41,6 +42,8 @@
         // 获取xml id 并加载页面
         getViewId();
 
+        // Also runs when getViewId has already called finish(), so that the activity is torn down
+        // from the same state as usual.
         // 初始化相关事件
         initViews();
 
@@ -66,28 +69,28 @@
 
         try {
             // 获取跳转url
-            jump_url = intent.getStringExtra("jump_url");
+            jump_url = readExtra("jump_url");
             // 获取品牌名称
             brand_name = intent.getStringExtra("brand_name");
 
-            pid = intent.getStringExtra("pid");
+            pid = readExtra("pid");
 
             type = intent.getStringExtra("type");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // 没有跳转地址时没有页面可加载，提示后直接关闭
+        if (jump_url == null) {
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // 设置title的名称
         if (brand_name != null && !"".equals(brand_name)) {
             titleNameTV.setText(brand_name);
         }
         // url加上uid和内置cookie
-        if ("1".equals(type)) {
-            jump_url = jump_url + "?uid=" + Tools.encode(Login.getUid(this)) + "&pid=" + pid;
-            jump_url = FullScreenWebViewActivity.addCookie2Url(this, jump_url);
-        } else {
-            jump_url = jump_url + "?uid=" + Tools.encode(Login.getUid(this));
-            jump_url = FullScreenWebViewActivity.addCookie2Url(this, jump_url);
-        }
+        jump_url = buildPageUrl(jump_url);
         // Registered after the URL is built, exposing this activity to page scripts as
         // local_web_data.
         mWebView.addJavascriptInterface(this, "local_web_data");
@@ -96,6 +99,56 @@
         hideRightView(jump_url);
     }
 
+
+    /**
+     * 读取字符串参数并去掉首尾空白，缺失或全为空白时返回 null
+     */
+    private String readExtra(String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 在跳转地址上加上uid、pid(type为1时)和内置cookie。
+     * 地址可能已带查询参数或锚点：参数接在已有参数之后，锚点始终留在最后。
+     * "#/"开头的是页面内路由而不是锚点，参数仍接在路由后面。
+     */
+    private String buildPageUrl(String address) {
+        String page = address;
+        String anchor = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0 && !address.startsWith("#/", hash)) {
+            page = address.substring(0, hash);
+            anchor = address.substring(hash);
+        }
+
+        page = appendParam(page, "uid=" + Tools.encode(Login.getUid(this)));
+        // pid缺失时不拼接，否则会把字符串"null"发出去
+        if ("1".equals(type) && pid != null) {
+            page = appendParam(page, "pid=" + pid);
+        }
+        // The anchor goes back on last, so that the cookie part is not swallowed by it.
+        return FullScreenWebViewActivity.addCookie2Url(this, page) + anchor;
+    }
+
+    /**
+     * 把一个参数接到地址后面，按需要补上"?"或"&"
+     */
+    private String appendParam(String page, String param) {
+        // 路由地址中，只有"#"之后的"?"才是路由自己的参数起点
+        int query = page.indexOf('?', page.indexOf('#') + 1);
+        if (query < 0) {
+            return page + "?" + param;
+        }
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return page + param;
+        }
+        return page + "&" + param;
+    }
 
     /** the page's title, shown in the title bar once the page has one */
     @Override
